When Save Job or Delete Job cannot go through on the batch report screen, the user stays on the same page with no explanation. A job can also be saved with no report chosen or nobody to send it to, and a schedule the screen does not know silently becomes daily at 5PM.

Refuse such saves and use the screen's existing message to list everything that needs fixing. An unknown schedule should leave the earlier one in place. A save or delete that fails, or has no batch report to act on, should say so, and old messages should not linger.

The screen has two actions that matter, Save Job and Delete Job, and both can end without the user learning anything. Any exception inside the transaction goes to the log through `Debug` and nowhere else. The comment above the try says the rest: `setNextPage` is skipped, so the user stays on the same page. Someone who presses Save Job and sees the same form again cannot tell a failed save from a button press that was lost.

The same silence covers a missing report. When `batchReport` is null, both cases skip their work and leave the switch. Nothing is logged, because nothing went wrong in the technical sense, and nothing is shown either.

Save Job also has no opinion on what it saves. Its only condition is that `batchReport` is not null, so a blank report created for a `:new` URI goes straight to `batchReport.save(context)` even if no report has been picked and no recipient entered. What `save` does with that I would still have to check, but neither outcome is good: an exception is swallowed, and a success probably leaves a job that runs for nobody.

The schedule is the subtlest of these. Under "ReportWhen" the label goes through `getTimePattern`, which starts from `DAILY=DAILY AT 5PM` and gives that back for a null or unrecognised label. Take "DAILY AT 6PM" on a report that runs on Friday at 2PM. Today the pattern becomes `DAILY=DAILY AT 5PM`, the save goes ahead, and the job moves to a time nobody asked for.

The class already holds `strMessage` next to the URI, and there is probably a "Message" control that reads it. That is the natural place for the explanation. Adding another property would mean changing the page as well, while filling the existing one needs nothing beyond this class.

For Save Job I want one method that looks at the report and returns either null or the text to show. The action assigns that to `strMessage` and saves only when it is null. This also clears a message left from an earlier attempt, because every save overwrites the field. I collect all the problems instead of stopping at the first, so a blank form yields "Choose a report. Enter at least one recipient." in one go and the user does not have to submit twice to discover both.

The order relative to `getControlRegistry().getValues()` matters. That call is made for its effect, which is probably to push the form's values through `setValue`. The check therefore has to come after it, or it would judge the previous state of the form. Clearing the message must come after it too, since the registry may well write the old message text back into the field.

For the schedule I need to know whether a label is recognised, and `getTimePattern` cannot say so by itself, because "DAILY AT 5PM" and an unknown label give the same result. I could copy the list of labels into a second switch, but then every new schedule would have to be added in one more place. Converting the label to a pattern and back with `getUIDate` answers the question with what exists: a known label should return as itself. "DAILY AT 6PM" becomes `DAILY=DAILY AT 5PM` and comes back as "DAILY AT 5PM", which differs, so it is unknown. "DAILY AT 5PM" comes back equal, so it is known. This relies on both conversions covering the same labels, which is probably so and is worth pinning in a test.

When the label is unknown I no longer call `setTimePattern`. If I stored the default and only refused the save, the redrawn form would probably show daily at 5PM, and a second press of Save Job would quietly accept it. Leaving the pattern alone means the report in the example is still on its Friday schedule after the refusal, and the message asks for another choice. The default inside `getTimePattern` stays as it is, since the method is public and other code may lean on it.

That needs a small piece of state, because by the time of the save the rejected label is gone. I keep a flag that starts out true, is set on every schedule value that arrives as a string, and is put back to true where `setURI` creates a new `BatchReport`. Without that reset, a bad label entered for one report could block the save of the next one loaded into the same object.

I do not put the rejected label into the message. It comes from the request, and repeating it tells the user nothing they did not just choose. A fixed sentence is enough.

For recipients I check the report's own list and not what was typed. I split it on semicolons with `NString.splitBy` and look for a piece that is not blank, so a list made only of separators or spaces counts as empty. Semicolons are probably the separator in that list, but the check holds even if they are not, because any visible text still counts as a recipient. This does forbid clearing the recipients to park a job, which is a deliberate consequence, as a report sent to nobody is what the check is there to stop.

Delete Job gets no such conditions. A report with an unknown schedule or no recipients must still be deletable, so the only new outcomes there are a sentence when there is no batch report and a cleared message before the delete. In the catch block I choose the text by command, after logging, so the log entry is still written first and exceptions are still not passed on. An unrelated command whose transaction cannot be opened leaves the message as it was, because I have nothing true to say about it.

The tests should pin the refusals first: a blank report gives both sentences, `save` is not called and the next page is not set. Then a complete report saves, goes to "BatchReportListing" and leaves the message null even if one was set before. An unknown label should keep the earlier pattern and block the save until a known label arrives, and every label the screen offers should pass the recognition check. Finally, a `save` or `delete` that throws should leave its own sentence in `getMessage()`, and either command without a batch report should say that there is none.

@@ -2,7 +2,9 @@
  * Backs a batch-report editing screen. setURI turns the URI's objects into a conversation message
  * and a BatchReport wrapper, or into a blank report for a URI ending in ":new". getValue and
  * setValue then map named UI controls to and from that report, and actionPerformed saves or
- * deletes it inside a transaction. getTimePattern and getUIDate convert schedules between UI
+ * deletes it inside a transaction. An incomplete report is not saved; strMessage then says what has
+ * to be put right, and it also tells the user when a save or delete failed or had no report to work
+ * on. getTimePattern and getUIDate convert schedules between UI
  * labels and stored patterns. The listing and sent-email models are built on first use and then
  * reused from fields, and the context must be set before setURI because object lookup reads it.
  */
@@ -29,7 +31,17 @@
      * transaction from it.
      */
     UserContext context;
-    String      strURI, strMessage;
+    String      strURI;
+    /**
+     * Text for the user. Besides setMessage and setValue, "Save Job" and "Delete Job" write it: they
+     * clear it when they go through and otherwise leave the reason here.
+     */
+    String      strMessage;
+    /**
+     * False while the last schedule label given to setValue was not a known one; "Save Job" is
+     * refused until a known label arrives or setURI creates another report.
+     */
+    boolean     bScheduleKnown = true;
     /**
      * Set to true only by setURI's ":new" fallback; no shown code sets it back to false.
      */
@@ -65,12 +77,15 @@
             }
             if(o instanceof CHSC_REPORT) {
                 batchReport = new BatchReport(context, (CHSC_REPORT)o);
+                // A label rejected for an earlier report says nothing about this one.
+                bScheduleKnown = true;
             }
         }
         // The fallback runs only when no report object was found. setURI never clears batchReport
         // first, so a second call with a URI holding no report keeps the earlier one.
         if(batchReport == null && strURI.endsWith(":new")) {
             batchReport = new BatchReport();
+            bScheduleKnown = true;
             bCreatingNew = true;
         }
     }
@@ -142,8 +157,13 @@
             case "ReportWhen":
                 if(batchReport != null && value instanceof String) {
                     String strValue = (String)value;
-                    // A label not known to getTimePattern is stored as the daily 5PM pattern.
-                    batchReport.setTimePattern(getTimePattern(strValue));
+                    // getTimePattern answers an unknown label with the daily 5PM pattern, so such a
+                    // label is not stored: the report keeps the schedule it had, and "Save Job"
+                    // asks the user for another one.
+                    bScheduleKnown = isKnownSchedule(strValue);
+                    if(bScheduleKnown) {
+                        batchReport.setTimePattern(getTimePattern(strValue));
+                    }
                 }
                 break;
         }
@@ -157,14 +177,17 @@
         }
         // The transaction context shadows the field and is closed when the block ends. Any
         // exception is logged and swallowed, and setNextPage is skipped, so a failed save or
-        // delete leaves the user on the same page.
+        // delete leaves the user on the same page, with strMessage saying what failed.
         try (UserContext context = getContext().startTransaction()) {
             switch (ae.getActionCommand()) {
                 case "Save Job":
                     // The registry's values are read before saving and the result is discarded, so
-                    // the call is made only for its effect; it must come before save.
+                    // the call is made only for its effect; it must come before the check and save.
                     ae.getEnvironment().getControlRegistry().getValues();
-                    if(batchReport != null) {
+                    // Null when nothing is wrong, which also clears the message of an earlier
+                    // attempt.
+                    strMessage = getSaveProblems();
+                    if(strMessage == null) {
                         batchReport.save(context);
                         ae.getEnvironment().setNextPage("BatchReportListing");
                     }
@@ -174,14 +197,68 @@
                     // is not used.
                     ae.getEnvironment().getControlRegistry().getValues();
                     if(batchReport != null) {
+                        // An incomplete report may still be deleted, so nothing is checked here.
+                        strMessage = null;
                         batchReport.delete(context);
                         ae.getEnvironment().setNextPage("BatchReportListing");
+                    } else {
+                        strMessage = "There is no batch report to delete.";
                     }
                     break;
             }
         } catch (Exception ex) {
             Debug.getInstance().log(ex);
-        }
+            // Any other command leaves the message as it was.
+            switch (ae.getActionCommand()) {
+                case "Save Job":
+                    strMessage = "The batch report could not be saved.";
+                    break;
+                case "Delete Job":
+                    strMessage = "The batch report could not be deleted.";
+                    break;
+            }
+        }
+    }
+    //------------------------------------------------------------------------------
+    /**
+     * Returns everything that keeps the report from being saved, one sentence per problem, or null
+     * when it can be saved.
+     */
+    String getSaveProblems() throws Exception {
+        if(batchReport == null) {
+            return "There is no batch report to save.";
+        }
+        StringBuilder problems = new StringBuilder();
+        if(batchReport.getReport() == null) {
+            addProblem(problems, "Choose a report.");
+        }
+        if(!hasRecipients()) {
+            addProblem(problems, "Enter at least one recipient.");
+        }
+        if(!bScheduleKnown) {
+            addProblem(problems, "The chosen schedule is not known, choose another one.");
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+    //------------------------------------------------------------------------------
+    private void addProblem(StringBuilder problems, String problem) {
+        if(problems.length() > 0) {
+            problems.append(' ');
+        }
+        problems.append(problem);
+    }
+    //------------------------------------------------------------------------------
+    private boolean hasRecipients() throws Exception {
+        String strUsers = batchReport.getUserListString();
+        if(strUsers != null) {
+            // A list of nothing but separators and blanks names nobody.
+            for (String userID : NString.splitBy(strUsers, ';')) {
+                if(userID != null && !userID.trim().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     //------------------------------------------------------------------------------
     @Override
@@ -285,6 +362,15 @@
             Debug.getInstance().log(ex);
         }
         return uri;
+    }
+    //------------------------------------------------------------------------------
+    /**
+     * Tells whether getTimePattern has a pattern of its own for the label. An unknown label gets the
+     * default pattern, which getUIDate turns into a different label, while a known one comes back
+     * unchanged. A new schedule must therefore be added to both methods.
+     */
+    boolean isKnownSchedule(String strUIDate) {
+        return getUIDate(getTimePattern(strUIDate)).equals(strUIDate);
     }
     //------------------------------------------------------------------------------
     public String getTimePattern(String strUIDate) {
